The page checks in these start tests are repeated by hand, and when a tab's page was never shown they stop on a bare NullPointerException that does not say which tab failed. Please make every page check report the tab by name, check the page's type, and be used the same way in every test. Two starts are also not covered. One is a signed-in start where main should open on the home page with no other tab built yet. The other is a discover link with no query, which should still end on main as the comment link does.

Today each test checks a tab's page through the private `page` helper, which returns whatever `findFragmentByTag` gives for the tab's tag. The callers then chain on it directly. In the first-login test that is `page(main, "首页") instanceof TrendsFragment` followed by `page(main, "首页").isVisible()`. In the tab loop it is `type[i].isInstance(page(main, tag[i]))` followed by `page(main, tag[i]).isVisible()`. In the discover-link test it is just `page(main, "发现").isVisible()`. The comment on `page` already admits the weakness: a page never shown comes back null, so the `isVisible()` call throws.

That throw is the real problem for whoever reads a failure. If the tab bar's child order shifts, or a click lands on the wrong child, the loop stops on an AssertionError with no tab in the message. The reader has to work back from the stack line to the loop index. The `assertTrue` calls carry no message either, so a wrong fragment type or a hidden page shows up only as "AssertionError" with nothing else.

The discover-link test is also weaker than the others. It checks only that the discover page is visible, never that it is a `FindFragment`. The loop does check the type for the same tag, so the discover test is the one place where a wrong fragment under the right tag would pass.

I want one assertion helper that takes the activity, the tag and the expected type, and checks all three things in order. The page must exist, be of the type, and be visible, and each failure message must name the tab. I keep `page` as it is, because the new tests also need the raw lookup to assert that a page is absent. The helper calls `page` and then `assertNotNull` with a message, so a missing page is reported as a missing tab instead of a crash. The type check's message also names the class that was actually found. That is the most useful fact when the tag is right but the fragment behind it is wrong.

I considered putting the messages inline at each call site, but the three checks are the same everywhere. Writing them out four times is how the discover test ended up with only one of them. A single helper keeps the checks uniform. It also lets the loop's two-line body and the first-login test's two lines collapse to one call each, with no check lost. I also considered making `page` itself assert non-null, but that would break the one use where absence is exactly what I want to assert.

The parameter type needs care. The loop holds its expected types in a `Class<?>[]`, so a parameter of `Class<? extends Fragment>` would not accept `type[i]` without a cast. I take `Class<?>`, which matches what the loop already uses and what `isInstance` accepts. The literal calls such as `TrendsFragment.class` pass into it unchanged.

To show the difference, take the loop at i equal to 2, with tag "发现". Suppose the click lands on a child that builds no page. Today `type[2].isInstance(null)` is false, and the test fails with a message-less AssertionError on the first line. If the order of checks were reversed it would throw a NullPointerException. With the helper, the same case fails on `assertNotNull` with "no page for tab 发现". Now take the discover-link test when the tag holds some other fragment that happens to be visible. Today it passes. With the helper it fails, naming the tab and the found class.

The first uncovered start is a signed-in start with no link. The first-login test shows that main comes up with the home page visible without any tab click. But the signed-in path is only exercised through the loop, which clicks tab 0 before it checks anything. So nothing pins down that a signed-in start lands on home by itself. I add a test that starts through `Screens.start` with "code-u1", exactly as the loop test does with "code-u2". It asserts the home page with the helper.

The same test can also pin down the laziness the `page` comment describes. It asserts that the other three tags have no page yet. If main ever started building every tab at once, the comment would become false and the change would be worth noticing. That test would catch it. I use `assertNull` for those, which needs its own static import next to `assertNotNull`.

I do not wait for server text in that test. The home page's data for u1 is not something these lines name, and the point is only which page main opens on. Waiting for a text I would have to guess would make the test depend on seed data it does not need.

The second uncovered start mirrors `commentLinkWithoutQueryStillOpensMain` for the discover link. The discover test passes `?id=d1`, and the comment link already has a no-query case because start must not stall on the splash screen when the query is missing. The discover path probably reads its id through similar query parsing, so it can fail the same way. The new test signs in, launches "YOUR_WECHAT_APP_ID://discover" with nothing after it, and asserts only that `StartApp.next()` is a `MainActivity`. I deliberately do not assert which tab is shown or call `next()` again. Without an id there is no article to expect, and what main does with an id-less discover link is not settled by anything here.

Edge cases in the helper come down to the order of checks. Null must be checked first so the later calls are safe. The type message reads `getClass()` only after the null check. Visibility is checked last, so a page of the wrong type reports the type problem rather than a misleading visibility failure. The helper only ever reads the fragment manager through `page`, so it changes nothing about what the tests do to the app.

Two comments become false or incomplete. The comment on `page` says `page(...).isVisible()` would throw for a page never shown. That stays true of the expression, but the tests no longer rely on it, so I reword the comment to say the helper reports that case with the tab's name. The file's opening comment lists the covered starts, so it gains the home-only signed-in start, the query-less links, and the fact that page checks name their tab. The comment in the loop about awaiting server text before the fragment checks stays accurate, since the awaited text still comes before the single helper call.

Nothing is loosened. Every original instance and visibility check survives inside the helper. The discover test gains a type check. The two new tests only add assertions, and no caller outside this class depends on anything it declares.

@@ -2,12 +2,16 @@
  * Starts the app from SplashActivity against ServerRule's server, with nobody signed in by the
  * rule. It follows the screens that StartApp.next brings up as the system would. The tests cover a
  * first login through the WeChat screen, and a signed-in start where each main tab shows its page
- * with server data and the publish button works. They also cover start links that open main first
- * and then a comment or a discover article. Pages are found by the fragment tag each tab uses.
+ * with server data and the publish button works. They also cover a signed-in start that opens on
+ * the home page alone, start links that open main first and then a comment or a discover article,
+ * and such links without a query, which must still end on main. Pages are found by the fragment
+ * tag each tab uses, and a page check names its tab when it fails.
  */
 package com.tencent.wyp.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,7 @@
         assertTrue(UserInfoUtils.isLogin(main));
         assertEquals("o1", UserInfoUtils.getOpenId(main));
         assertEquals("Lin", UserInfoUtils.getUserName(main));
-        assertTrue(page(main, "首页") instanceof TrendsFragment);
-        assertTrue(page(main, "首页").isVisible());
+        assertShown(main, "首页", TrendsFragment.class);
     }
 
     @Test
@@ -83,13 +86,24 @@
             // Each page's server text is awaited before the fragment checks, since its data
             // arrives after the click.
             StartApp.waitFor(() -> StartApp.texts(main).contains(text));
-            assertTrue(type[i].isInstance(page(main, tag[i])));
-            assertTrue(page(main, tag[i]).isVisible());
+            assertShown(main, tag[i], type[i]);
         }
 
         main.findViewById(R.id.tab_post_icon).performClick();
         assertEquals(ChoiceFilmActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInStartShowsHomeBeforeAnyTabIsClicked() throws Exception {
+        Activity main = Screens.start("code-u1");
+
+        // Main opens on the home tab by itself, with no click on the tab bar.
+        assertShown(main, "首页", TrendsFragment.class);
+        // The other tabs get their pages only when clicked, so none of them is built yet.
+        assertNull(page(main, "热门电影"));
+        assertNull(page(main, "发现"));
+        assertNull(page(main, "我"));
     }
 
     @Test
@@ -125,7 +139,7 @@
         StartApp.launch("YOUR_WECHAT_APP_ID://discover?id=d1");
         Activity main = StartApp.next();
         assertTrue(main instanceof MainActivity);
-        assertTrue(page(main, "发现").isVisible());
+        assertShown(main, "发现", FindFragment.class);
 
         Activity article = StartApp.next();
         assertTrue(article instanceof WebviewActivity);
@@ -134,9 +148,28 @@
         assertTrue(article.getIntent().toUri(0), article.getIntent().toUri(0).contains("winter.html"));
     }
 
+    @Test
+    public void discoverLinkWithoutQueryStillOpensMain() throws Exception {
+        StartApp.signIn("code-u1");
+        // Like the comment link without a query, a discover link with no article id must still
+        // end on main and not stop at the splash screen.
+        StartApp.launch("YOUR_WECHAT_APP_ID://discover");
+        assertTrue(StartApp.next() instanceof MainActivity);
+    }
+
+    private static void assertShown(Activity main, String tag, Class<?> type) {
+        // Checks that the tab's page exists, is of the given type and is visible. Each failure
+        // names the tab, where page(...).isVisible() alone would stop on a bare
+        // NullPointerException for a page never shown.
+        Fragment shown = page(main, tag);
+        assertNotNull("no page for tab " + tag, shown);
+        assertTrue("tab " + tag + " shows " + shown.getClass().getName(), type.isInstance(shown));
+        assertTrue("tab " + tag + " is hidden", shown.isVisible());
+    }
+
     private static Fragment page(Activity main, String tag) {
-        // The tags are the tab names used in the tests above. findFragmentByTag gives null for a
-        // page never shown, so page(...).isVisible() would throw there.
+        // The tags are the tab names used in the tests. findFragmentByTag gives null for a page
+        // never shown; assertShown reports that case with the tab's name.
         return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
